Confirming the new PIN gives the user no reliable sign that anything is happening. The Change PIN flow only ever dismisses the loading, never shows it, and does not dismiss it when the change fails. A second confirmation during the request also sends the same change again, with a current PIN that is just being replaced.

Please show the loading for as long as the PIN change runs, and take it away on success and on failure alike. Ignore further confirmations meanwhile. After a failure, the caller should still get the exception, and confirming again should work.

The need starts in onConfirmPin. It calls linkAccount on the card service and waits for it, and only after that call returns does it touch the loading, through loadingDialog().dismiss(). LoadingDialog is documented as the loading shown while the PIN changes, yet its only function is dismiss(), which sets loading to false. As far as this flow is concerned, the loading is taken away but never put up. Another part of the program may already turn it on, which still has to be checked, but this class does not guarantee it.

The failure path is the second gap. The comment above the dismiss call says that it is reached only if linkAccount returns without throwing. If the loading is on when the service call throws, this function leaves it on. The user then probably faces a blocked screen after an ordinary network error or a rejected PIN, which is the moment when trying again matters most.

The third gap is repetition. onConfirmPin is a suspend function with no memory of an earlier call, so two confirmations in quick succession both reach linkAccount. Suppose pinInput holds "1234" and the user confirms "5678" twice. Today both calls send pin "1234" and newPin "5678". Once the first has succeeded, "1234" is no longer the card's PIN, so the service probably rejects the second call. The user could then see an error for a change that actually worked.

I want the loading and the protection against repetition to cover the same operation, because they describe one fact: a change is running. LoadingDialog gets a show() that mirrors dismiss() and sets loading to true. The service call moves into a private function that shows the loading, makes the call and dismisses in a finally block. The finally block covers a normal return, an exception and a cancelled coroutine, so the dismissal no longer depends on reaching a particular line. The arguments to linkAccount stay as they are.

For repetition I use a private boolean, pinChangeRunning, which onConfirmPin checks before doing anything else. I could rely on the loading to block the button, but that puts the protection in the appearance of a screen, and onConfirmPin is public, so it can be called without one. Reading the state back from loading is no better, because other code may set that value for its own reasons. A plain field is enough if confirmations arrive on the main thread, which is probably the case here, since the same function drives navigation and loading. Nothing suspends between checking the flag and setting it, so two coroutines on that thread cannot both pass.

The flag lasts slightly longer than the loading. The loading goes away as soon as the service call ends, so it is off before the success screen appears, which keeps today's order of dismissal, navigation and then completion. The flag stays set until navigation has been requested and completion has been signalled, and an outer finally block resets it. If navigateWithEmptyHistory suspends, a late confirmation therefore still cannot start another change.

With the same values, the first confirmation now sets loading to true and sends "1234" and "5678". The second finds pinChangeRunning true and returns normally, with no request and no second completion signal. If the first call throws, loading goes to false, the flag is reset and the same exception reaches the caller. A later confirmation of "5678" then makes a fresh call. I do not catch or translate the exception, because this function has no message of its own to show and whoever handles errors today should keep doing so.

A caller can notice two things: loading now turns true at the start of a change, and a repeated confirmation returns without effect. I state the second in the comment on the result handler as well as on onConfirmPin, since the handler is where subview results come in. The constructor is untouched, so ChangePinNavigatorViewModelFactory, which passes a single value, still compiles. The reset at the end also means that a later change through the same instance works as before, should the flow ever be entered again without a new view model.

A test should hold linkAccount suspended, check that loading is true, confirm a second time and check that only one request was made. After releasing the call, loading should be false and completion signalled once. A second test should make linkAccount throw, and expect the same exception, loading false, no success screen and no completion. It should then confirm again and see another request go out, because a flag left set after a failure would silently block every further attempt.

@@ -22,6 +22,12 @@
 	/** Signalled once the PIN has been changed. */
 	val completion = UnitValueHolder()
 
+	/**
+	 * True from the moment a PIN is confirmed until its change has succeeded or failed. A second
+	 * confirmation in that time would send a current PIN that the first one is replacing.
+	 */
+	private var pinChangeRunning = false
+
 	/** The card service, which changes the PIN. */
 	private fun repository() = cardRepository()
 
@@ -31,6 +37,8 @@
 
 	/** The loading shown while the PIN changes. */
 	private inner class LoadingDialog {
+		fun show() = loading.setValue(true)
+
 		fun dismiss() = loading.setValue(false)
 	}
 
@@ -38,6 +46,8 @@
 
 	/**
 	 * Handles the results from the different subviews in the Change PIN workflow
+	 *
+	 * A further confirmed PIN is ignored while a PIN change is still running.
 	 *
 	 * @param result The results for those subviews
 	 */
@@ -66,17 +76,39 @@
 		}
 	}
 
+	/**
+	 * Changes the PIN to [newPin], then shows the success screen and signals [completion].
+	 *
+	 * Does nothing while an earlier change is still running. If the change fails, the exception
+	 * goes to the caller and the PIN can be confirmed again.
+	 */
 	suspend fun onConfirmPin(newPin: String) {
-		repository().linkAccount(
-			accountId = cardId,
-			pin = pinInput.required,
-			newPin = newPin,
-		)
-		// Reached only if linkAccount returns without throwing. Loading is dismissed and success
-		// is shown, then completion is signalled last.
-		loadingDialog().dismiss()
-		// In place of the flow's screens, so the success screen's OK ends the flow.
-		navigation().navigateWithEmptyHistory(toChangePinSuccess())
-		completion.value = Unit
+		if (pinChangeRunning) return
+		pinChangeRunning = true
+		try {
+			changePin(newPin)
+			// Reached only if changePin returns without throwing. Loading is already dismissed;
+			// success is shown, then completion is signalled last.
+			// In place of the flow's screens, so the success screen's OK ends the flow.
+			navigation().navigateWithEmptyHistory(toChangePinSuccess())
+			completion.value = Unit
+		} finally {
+			pinChangeRunning = false
+		}
+	}
+
+	/** Sends the change to the card service, with the loading shown until it returns or throws. */
+	private suspend fun changePin(newPin: String) {
+		val dialog = loadingDialog()
+		dialog.show()
+		try {
+			repository().linkAccount(
+				accountId = cardId,
+				pin = pinInput.required,
+				newPin = newPin,
+			)
+		} finally {
+			dialog.dismiss()
+		}
 	}
 }
